The lives-remaining popup closes on the very first tap anywhere on the screen. It appears straight after a life is lost, often while the player is still tapping at the game, so a tap meant for the game can dismiss it before it has been read. We want an optional minimum display time: taps before that time are ignored, and taps after it resume the game as they do now. Existing callers that ask for no delay must keep today's behaviour. It would also help if other code could ask whether the popup is ready to be dismissed yet.

Right now the constructor stores the game and the screen and calls show at once. show replaces the input processor with the new stage and adds a ClickListener to the stage itself, not to a button. Its clicked method calls screen.lifesRemainingResumeButtonClicked() with no condition. So the first complete tap after the stage takes over input ends the popup, however long it has been visible. render only calls stage.act(delta) and stage.draw(), and the class keeps no record of time. That is the cause: nothing could tell an early tap from a deliberate one.

A ClickListener fires clicked on touch up, and only for a press that also started on the stage. A finger already down when the popup appears therefore will not close it. But a player who is tapping quickly can lift and tap again within a frame or two, and that second tap closes the popup before the life count is drawn long enough to read. The table and the scaled spacer label are there to be seen, so a short grace period fits what this class is for.

I plan to keep a float shownTime and add each frame's delta to it in render, just before stage.act. A dismissDelay field holds the threshold. A small public method, isDismissable, returns shownTime >= dismissDelay, and the stage listener returns early when it is false. I count time in render rather than with a wall-clock timestamp taken at construction. That way the delay measures how long the popup has actually been drawn. If the game pauses and render stops, the popup does not unlock itself in the background. The cost is that a large first delta, say after a slow frame, uses up more of the delay at once. For a delay of a fraction of a second that is acceptable.

The delay has to be optional, because the one existing call site, in TestGameScreen, passes just the screen and the game. I keep that two-argument constructor and have it delegate to a new three-argument constructor with a delay of 0. The three-argument constructor does what the old one did and also sets the two new fields before calling show, so the existing comment about ordering stays true. dismissDelay can be final because both paths assign it exactly once through the delegating call. A negative delay has no meaning, so I clamp it with Math.max(0f, dismissDelay) instead of throwing. Passing -1 then acts like 0.

Here are the edge cases, worked from the new lines. With a delay of 0, shownTime starts at 0f and 0 >= 0 is true, so a tap that arrives before the first render still resumes the game, exactly as today. With a delay of 0.5 at 60 frames per second, a tap after 10 frames finds shownTime near 0.167. isDismissable returns false and the click is dropped, where the present code would have closed the popup. After roughly 30 frames (float rounding may push it to 31) shownTime reaches 0.5, and the next tap calls lifesRemainingResumeButtonClicked as before. A dropped tap is simply lost. The player has to tap again, and nothing is queued to replay after the delay, which I think is the least surprising choice.

I considered pairing the listener with a visible cue such as fading in the table, but that is a separate visual change. I also considered moving the listener onto the table so only taps on the panel count. That changes which taps dismiss the popup, not when, and it would be a behaviour change for today's callers. The comment above the listener currently says a click anywhere calls the resume handler. That is now only true once the delay has passed, so I reword it.

Nothing else needs to change: dispose, the viewport, the font scaling, and the byte narrowing of krishnaLifes + 1 are untouched. TestGameScreen may later want to pass a real delay. That is its own decision and can be made without touching this class again.

A test should render the popup with fixed deltas and fire a click on the stage. It should pin down three things. With the two-argument constructor the first click resumes before any render. With a delay of 0.5, clicks after accumulated deltas below 0.5 do not reach the screen, and a click after reaching it does. A negative delay behaves like 0.

@@ -30,12 +30,27 @@
     private Viewport viewport;
     private BitmapFont spacerFont;
     public TestGameScreen screen;
+    // Seconds the popup must have been rendered before a tap resumes the game; 0 lets the first
+    // tap through.
+    private final float dismissDelay;
+    private float shownTime;
 
 
     public LifesRemainingPopupScreen(TestGameScreen screen, KrishnaGame game)  {
+        this(screen, game, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are ignored until the popup has been rendered
+     * for at least dismissDelay seconds, so a tap meant for the game does not close it at once.
+     * Negative values are treated as 0.
+     */
+    public LifesRemainingPopupScreen(TestGameScreen screen, KrishnaGame game, float dismissDelay)  {
 
         this.game = game;
         this.screen = screen;
+        this.dismissDelay = Math.max(0f, dismissDelay);
+        this.shownTime = 0f;
         // show reads game's sprite batch and screen.krishnaLifes, so it must run after both fields
         // are assigned.
         show();
@@ -54,9 +69,15 @@
     @Override
     public void render (float delta) {
 
+        shownTime += delta;
         stage.act(delta);
         stage.draw();
 
+    }
+
+    /** Whether the popup has been shown long enough for a tap to resume the game. */
+    public boolean isDismissable () {
+        return shownTime >= dismissDelay;
     }
 
 
@@ -68,11 +89,15 @@
         Gdx.input.setInputProcessor(stage);
 
         // This listener goes on the stage itself rather than on a button, so a click anywhere on
-        // the popup calls the resume handler.
+        // the popup calls the resume handler once the dismiss delay has passed; earlier clicks are
+        // dropped.
         ClickListener buttonListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
+                if (!isDismissable()) {
+                    return;
+                }
                 screen.lifesRemainingResumeButtonClicked();
 
             }
